The noise overlay picks a new random pattern on every advance call, so how fast the noise flickers depends entirely on the frame rate. At a high refresh rate it turns into a fast shimmer, and at a low one it stutters. There is also no way to hold a pattern for a while or to force a new one on demand. I want an optional setting for how long each pattern stays on screen before the next, plus a way to jump to a new pattern right away. When the setting is left alone, the noise should behave exactly as it does today.

Today advance does three things. It updates the DamageSpark while the fader is visible, it ticks the fader, and then it unconditionally sets seed to Misc.random.nextLong(). render turns that seed into a Random and draws two floats from it as the texture offset. So the pattern moves exactly once per advance call, which in practice means once per frame. The header comment and the advance javadoc both describe this: the offset "jumps every frame".

The trouble is that a frame is not a fixed amount of time. The amount passed to advance is already a time delta, and the fader and the spark use it. The seed renewal ignores it. At 144 frames a second the noise changes 144 times a second. At 30 it changes 30 times. The overlay is meant to add a bit of texture on top of a panel, and its character should not swing that much with the display. Callers also have no control. The panel that uses this overlay builds it, sets its duration and size, and then advances and renders it each frame. It cannot slow the noise down or keep a pattern steady.

What I want is an interval in seconds that a caller can set. While time gathers toward that interval, the seed stays the same and render keeps drawing the same patch. Once enough time has passed, advance picks a new seed. An interval of 0, which is the default, has to mean "every call", so that the panel and anything else that never sets it sees no difference. A negative value is meaningless, so I clamp it to 0 and treat it the same way.

I considered tying the change to the spark instead, renewing the seed only when the spark's alpha crosses some level. That would bind two unrelated things together and still not give a predictable rate. A plain time accumulator is simpler. It uses the amount value that advance already receives, and it is easy to reason about. I also considered making the interval a constructor argument, but the existing constructor is the one callers use. A setter keeps every current call site as it is and lets the value change at run time.

The accumulator needs care in three places. The first is the very first advance. The seed starts at 0, and render treats 0 as "no seed yet" and builds an unseeded Random, which gives a fresh offset on every render call. If advance only picked a seed once the interval had filled, a caller with a 0.5 second interval would get half a second of per-render flicker at the start, which is the opposite of what they asked for. So advance always picks a seed when seed is still 0, whatever the interval. The seed field's javadoc is updated to say so.

The second is long frames. If a frame stalls and amount is large, subtracting the interval once would leave a big remainder, and the next several frames would each pick a new pattern in a row. Taking the remainder modulo the interval gives one new pattern per long frame and keeps only the leftover fraction. For example, with an interval of 0.1, a gathered time of 0.05 and a frame of 0.5, the total is 0.55. One new seed is picked and the gathered time becomes about 0.05 again. Under the present code that frame also gives exactly one new seed, so nothing gets worse there.

The third is the seed value 0 itself. Misc.random.nextLong() can in principle return 0. Today that would cost one frame of per-render noise at worst. With a held seed it could last a whole interval. I move seed selection into a small private helper that draws again on 0. Both advance and the new on-demand method use it, so no picked seed ever collides with the "unset" meaning that render gives to 0. In the default mode this differs from today only in that astronomically rare case. I add a short comment at the seed == 0 check in render to say it now only applies before the first advance.

The on-demand method sets a fresh seed at once and resets the gathered time to 0, so the new pattern then lasts a full interval. It lets a caller make the noise jump on an event, such as a panel opening, even when the interval is long. Setting the interval also resets the gathered time. That way a change of rate starts cleanly and is not cut short by time gathered under the old setting.

Here is a concrete case under the present lines. At 60 frames a second, with amount near 0.0167, every advance renews the seed, so there are 60 patterns a second. At 144 frames a second, with amount near 0.0069, there are 144. Under the new lines with setNoiseInterval(0.1), the 60 frame case picks a seed on the first advance. After that the gathered time rises by about 0.0167 per frame and reaches 0.1 after about six frames, so there are roughly ten patterns a second. The 144 frame case reaches 0.1 after about fifteen frames, which again gives roughly ten a second. With the interval left at 0, both cases match the present behaviour exactly, because that branch picks a seed and returns before touching the accumulator.

The gathered time builds up whether or not the overlay is visible, just as the fader itself advances whether or not it is visible. The spark keeps its existing condition of only updating while brightness is above 0. I leave that alone, since it controls intensity and not the pattern. render needs no change in logic. It already builds its Random from the current seed on every call, so a held seed naturally means the same offset on every render until advance changes it. The header comment's claim that every render "within one frame" shares the offset becomes "until the next new seed", which is the accurate statement now.

Nothing public changes its signature. The constructor, getFader, the fade methods, setSize, advance and render keep their parameters and their defaults. The new getter and setter for the interval and the method that forces a new pattern are additions. The fields are private. The javadocs on advance and the header comment are the comments this work would otherwise make false, so each of them is reworded.

A test should pin down several things. With the default interval, every advance produces a new seed. With an interval set, the seed stays put across advances whose amounts sum to less than the interval, and it changes once they reach it. The first advance always leaves a non-zero seed even with a long interval. A single advance much larger than the interval changes the seed once and leaves a gathered time below the interval. A negative interval reads back as 0 and behaves like the default. Forcing a new pattern changes the seed and restarts the wait, so a following advance shorter than the interval does not change it again. The seed itself is private, so the test would probably observe it through the offsets render passes to the draw. Alternatively, a small package-level accessor may still have to be added for the test.

@@ -1,8 +1,9 @@
 /*
  * Draws a patch of a noise texture at a fresh random offset each frame, blended additively in
  * noiseColor over a given area. A Fader controls visibility: fadeIn, fadeOut and setDuration start
- * it, and advance ticks it along with a DamageSpark, then picks a new seed. render builds a Random
- * from that seed, so every render within one frame uses the same offset. Nothing is drawn when
+ * it, and advance ticks it along with a DamageSpark, then picks a new seed, either on every call or,
+ * when a noise interval is set, once that much time has passed. render builds a Random from that
+ * seed, so every render until the next new seed uses the same offset. Nothing is drawn when
  * noise is turned off in settings or the intensity is zero.
  */
 package com.fs.starfarer.effects;
@@ -35,8 +36,21 @@
 
     /**
      * The seed is 0 until the first advance, and render then uses an unseeded Random instead.
+     * The first advance always picks a seed, whatever the noise interval, and picked seeds are
+     * never 0.
      */
     private long seed = 0;
+
+    /**
+     * Seconds between new seeds. At 0, advance picks a new seed on every call, so the noise
+     * changes once per frame and its speed follows the frame rate.
+     */
+    private float noiseInterval = 0f;
+
+    /**
+     * Time gathered toward the next new seed. Only used when noiseInterval is above 0.
+     */
+    private float noiseElapsed = 0f;
 
     private Color borderColor = Color.black;
 
@@ -100,8 +114,34 @@
     }
 
     /**
-     * The spark only updates while the overlay is visible, and each call renews the seed, so the
-     * noise offset jumps every frame.
+     * Sets how many seconds each noise pattern is held before advance picks a new one. A value of
+     * 0 or below keeps the default of a new pattern on every advance call. For example, 0.1 gives
+     * about ten patterns a second whether the game runs at 30 or 144 frames a second.
+     * Setting the interval restarts the wait for the next pattern.
+     */
+    public void setNoiseInterval(float seconds) {
+        if (seconds < 0f) seconds = 0f;
+        noiseInterval = seconds;
+        noiseElapsed = 0f;
+    }
+
+    public float getNoiseInterval() {
+        return noiseInterval;
+    }
+
+    /**
+     * Picks a new noise pattern right away and restarts the wait for the next one, so the new
+     * pattern is held for a full interval.
+     */
+    public void randomizeNoise() {
+        seed = pickSeed();
+        noiseElapsed = 0f;
+    }
+
+    /**
+     * The spark only updates while the overlay is visible. With no noise interval set, each call
+     * renews the seed, so the noise offset jumps every frame. With an interval, the seed is renewed
+     * only once that much time has gathered, and the first call always picks one.
      */
     public void advance(float amount) {
         if (fader.getBrightness() > 0f) {
@@ -110,7 +150,30 @@
 
         fader.advance(amount);
 
-        seed = Misc.random.nextLong();
+        if (noiseInterval <= 0f) {
+            seed = pickSeed();
+            return;
+        }
+
+        noiseElapsed += amount;
+        if (seed == 0 || noiseElapsed >= noiseInterval) {
+            seed = pickSeed();
+            // Keep only the leftover, so a long frame gives one new pattern rather than several
+            // in a row.
+            noiseElapsed = noiseElapsed % noiseInterval;
+        }
+    }
+
+    /**
+     * Never returns 0, since render treats a seed of 0 as no seed yet and would then pick a
+     * fresh offset on every render.
+     */
+    private long pickSeed() {
+        long next = Misc.random.nextLong();
+        while (next == 0) {
+            next = Misc.random.nextLong();
+        }
+        return next;
     }
 
     public void setSize(float w, float h) {
@@ -125,6 +188,7 @@
         if (intensity > 0f) {
             float brightness = fader.getBrightness();
             Random rand = new Random(seed);
+            // Only before the first advance; seeds picked by advance are never 0.
             if (seed == 0) rand = new Random();
             // Width and height become fractions of the image. For example, a 256-wide overlay on a
             // 512-wide image covers half of it.
